Laying the captured photo over the camera preview stalls the UI. The picture is read from storage and decoded on the thread that attaches the overlay, so a large photo freezes the screen just as the user expects the analysis to begin.

Attaching the overlay should return without waiting for the picture. The live preview should stay visible until the photo is ready, and then the photo should appear over its black background in one step. A photo that cannot be decoded should still give a plain black overlay. A photo that is ready only after the overlay has been taken down should be discarded.

showCapturedImageOverlay does two kinds of work in one pass. It builds an ImageView and attaches it with actualHost.addView, which is cheap and belongs on the main thread. Between those steps it calls BitmapFactory.decodeFile twice, once for the bounds and once for the pixels. Both calls run on the same thread as addView, so the UI can neither draw nor handle touches until the second decode is finished.

The bounds decode is light, because inJustDecodeBounds allocates no pixels. The second decode is the expensive one. The sampling loop only brings the image within twice the screen size, so what remains can still be several million pixels to decompress and store. This happens on every detection that shows the overlay, at a moment when the user is watching the screen.

Take a 4000x3000 photo on a 1080x2340 screen. At sampleSize 1, 4000 is greater than 2160, so sampleSize becomes 2. Then 2000 is within 2160 and 1500 is within 4680, and the loop stops. The result is a bitmap of about 2000x1500, roughly 12 MB at four bytes per pixel. Today the main thread produces all of it before addView is reached. With the new code sampleSize is still 2 and the bitmap is the same, but a background task decodes it while the main thread carries on with an overlay that is already attached.

I could shrink the decode instead, by tightening the factor of two in the loop. That would make the freeze shorter without removing it, and it would change how sharp the photo looks under CENTER_CROP. I could also do the decode at the start of runDetect, which already runs in the background, but then detection would wait for a picture it does not need. A separate task through ThreadHelper.execute delays neither the UI nor, as long as the helper has more than one worker, the detection. I still have to check that about ThreadHelper. With a single worker the two tasks would simply run one after the other, which is no slower overall than today.

The work therefore splits into two functions. showCapturedImageOverlay creates the view, attaches it, schedules the decode and returns the ImageView. The new loadCapturedImage keeps the existing bounds check and sampling loop as they are, and then posts the bitmap to the main thread. The caller still receives the view immediately, so the removal in runDetect through capturedImageView's parent works without change.

The black background needs some thought. If the view were black from the moment it is attached, moving the decode away would replace the freeze with a visible black flash between the live preview and the photo. So I leave the view transparent at first, and set the background together with the bitmap in the same main-thread task. Until then the user keeps seeing the preview. The background colour and the scale type end up the same as they are now.

An unreadable file is the second example to follow through. The bounds decode reports -1 for both dimensions, the loop does not run, sampleSize stays 1 and the second decode returns null. At present setImageBitmap receives that null and the view shows only black. In the new code the same null reaches setImageBitmap after the background has been set, so the overlay still ends up plain black, only slightly later.

The new risk is ordering. Detection may finish first, and its cleanup would then remove the overlay while the photo is still being decoded. Both the removal and the delivery of the bitmap run on the main thread, so they cannot interleave. Checking imageView.parent before touching the view is enough: if the parent is null, the bitmap is dropped and can be garbage collected. I post with a null activity, as the cleanup already does, because the parent check makes the decision when the task actually runs. The comment above the cleanup should mention this case, since the photo may now never have been shown by then.

The screen limits come from ScreenUtils with the activity as an argument. I keep those two calls on the main thread and pass plain numbers to the background task. The task then needs no activity, and I do not have to rely on the helper being safe to call from another thread. coerceAtLeast(1) stays with them, so a reported size of zero still gives a positive limit.

A test should hold back the background task and check that showCapturedImageOverlay returns a view that is already attached, with no drawable and no background. Once the task and the main looper have run, the view should have both. A second case should remove the view before the bitmap arrives and check that it stays empty. A third should use an undecodable file and expect a black background with no picture. The 4000x3000 example is worth pinning as well, so that the sample size of 2 survives the move.

@@ -367,7 +367,8 @@
 
         // This cleanup is posted after the event, so the overlay stays visible until the result
         // has been sent. The view is removed through its current parent, because it may have been
-        // attached to a PreviewLayout nested inside the host.
+        // attached to a PreviewLayout nested inside the host. If the picture is still being decoded
+        // at that point, loadCapturedImage finds the view without a parent and drops the bitmap.
         runOnMainThread(null) {
             if (showedCapturedImage) {
                 logDebug("runDetect hide image shown:$showedCapturedImage")
@@ -380,9 +381,9 @@
     }
 
     /**
-     * Attaches a full-size ImageView with a black background to the first PreviewLayout found
-     * depth-first under host, or to host itself if there is none. The view is made neither
-     * clickable nor focusable.
+     * Attaches a full-size ImageView to the first PreviewLayout found depth-first under host, or
+     * to host itself if there is none, and returns it without waiting for the picture. The view is
+     * transparent until loadCapturedImage fills it, and is neither clickable nor focusable.
      */
     private fun showCapturedImageOverlay(
         activity: Activity,
@@ -393,19 +394,50 @@
 
         val imageView =
             ImageView(activity).apply {
-                setBackgroundColor(Color.BLACK)
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 isClickable = false
                 isFocusable = false
             }
 
+        actualHost.addView(
+            imageView,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT),
+        )
+
+        logDebug(
+            "showCapturedImageOverlay host:${actualHost.javaClass.simpleName} " +
+                "width:${actualHost.width} height:${actualHost.height} x:${actualHost.x} y:${actualHost.y}",
+        )
+
+        // The limits are read here, so the background task does not need the activity.
+        // coerceAtLeast(1) keeps both limits positive even when a screen size of zero is reported.
+        val maxWidth = ScreenUtils.getScreenWidth(activity).coerceAtLeast(1)
+        val maxHeight = ScreenUtils.getScreenHeight(activity, false).coerceAtLeast(1)
+        ThreadHelper.execute({
+                loadCapturedImage(
+                    imageView = imageView,
+                    imagePath = imagePath,
+                    maxWidth = maxWidth,
+                    maxHeight = maxHeight,
+                )
+            }, "ai_look_captured_image")
+        return imageView
+    }
+
+    /**
+     * Runs on a background thread. Decodes the picture at a reduced size and hands it to the view
+     * on the main thread, unless the view has been removed in the meantime.
+     */
+    private fun loadCapturedImage(
+        imageView: ImageView,
+        imagePath: String,
+        maxWidth: Int,
+        maxHeight: Int,
+    ) {
         // This first decode only reads outWidth and outHeight, so no pixels are allocated just to
         // choose the sample size.
         val displayOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(imagePath, displayOptions)
-        // coerceAtLeast(1) keeps both limits positive even when a screen size of zero is reported.
-        val maxWidth = ScreenUtils.getScreenWidth(activity).coerceAtLeast(1)
-        val maxHeight = ScreenUtils.getScreenHeight(activity, false).coerceAtLeast(1)
         // Halve the decode size until the image fits within twice the screen size
         var sampleSize = 1
         // Example: a 4000x3000 image on a 1080x2340 screen has 4000 > 2160, so the size becomes 2.
@@ -418,18 +450,15 @@
         val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         // The second decode applies the chosen sample size. If it returns null, the view shows
         // only its black background.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath, decodeOptions))
-
-        actualHost.addView(
-            imageView,
-            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT),
-        )
-
-        logDebug(
-            "showCapturedImageOverlay host:${actualHost.javaClass.simpleName} " +
-                "width:${actualHost.width} height:${actualHost.height} x:${actualHost.x} y:${actualHost.y}",
-        )
-        return imageView
+        val bitmap = BitmapFactory.decodeFile(imagePath, decodeOptions)
+        // The background is set together with the picture, so the preview does not flash black
+        // while the decode is still running.
+        runOnMainThread(null) {
+            if (imageView.parent != null) {
+                imageView.setBackgroundColor(Color.BLACK)
+                imageView.setImageBitmap(bitmap)
+            }
+        }
     }
 
     /**
